In inner mode the adapter decides which draw's prize panel opens expanded while rows are being bound. The answer therefore depends on scroll order. Binding top to bottom can leave an older draw open next to the newest one. Scrolling back up, or mixing titles, can move the "newest" marker around. The newest draw of each title should open expanded every time, and only that draw, whatever order the rows are bound in and however the list is scrolled. The decision should come from the list contents, so the result does not change as rows are recycled.

Today the expanded panel is chosen from two adapter-wide fields, mDrawFirst and mDrawFirstTitle. Every inner bind updates them just before the expand check. If no title has been seen yet, the bound draw becomes the marker. A different title restarts the tracking with the bound draw. If the title matches, the bound draw takes over only when its id parses to a larger int. The expand check then compares the bound draw's id with mDrawFirst. The field comment already admits the flaw: the fields are shared by every holder, so the result depends on the order rows are bound.

Consider three draws under the title "Lotto" with ids "101", "103" and "102", bound in that order. Binding 101 finds no title, so mDrawFirst becomes "101" and row 101 opens expanded. Binding 103 gives 103 > 101, so mDrawFirst becomes "103" and row 103 opens as well. Binding 102 leaves the marker at "103", and row 102 stays collapsed. Two panels are open at once, and the older one was opened only because it happened to bind first. It stays open until that holder is rebound, which probably goes through clear() and collapses it.

Titles make it worse. Suppose rows for title A, then title B, then A again are bound. The marker for A is thrown away when B arrives and restarts from whatever A row binds next. That row may be an older draw that comes into view on a scroll back, and it opens expanded even though a newer A draw exists in the list. The button label is driven by the same check, so it flips to the hide text on those rows too.

The cause is that a property of the whole list, which draw is newest per title, is worked out incrementally from views. Binding is the wrong place to accumulate that state. RecyclerView binds only what is on screen, in whatever order scrolling and recycling produce. The fix is to derive the answer from mDrawList itself and only consult it during binding.

I want a lookup from title to newest id, built by scanning mDrawList in list order. Ads and any other non-Draw entries are skipped, and the highest id is kept per title. The expand check then becomes "is this draw's id the newest id for its title". That gives one open panel per title, and every rebind of the same position gives the same answer. Keying by title keeps the grouping the existing code uses, since it already compares titles. Keeping one entry per title, instead of a single running marker, removes the restart-on-title-change behaviour.

One question is when to build the lookup. Building it eagerly inside addItems and addItem would be simplest, but the comparison parses ids with Integer.parseInt. The adapter is also used in summary mode, where ids are never parsed today. An eager build would make addItems throw NumberFormatException for a summary list with a non-numeric id under a title that two draws share, which is a new failure for callers that work now. So the lookup is built lazily. It is a field that starts out null, every list mutation resets it to null, and the first inner bind that needs it rebuilds it. Parsing stays confined to inner binds, as it is now.

Lazy building also handles setInner. The fragment flips between inner and summary on the same adapter and then calls addItems. Because the lookup is rebuilt on demand, there is no need to keep it in step with the mode. The three mutators are clearItems, addItems and addItem, and each one sets the field to null after changing the list. clearItems still sends no notification, so its comment stays true. addItem still throws from List.add for a bad position before anything is reset.

The parsing rules copy the old comparison exactly. The first id seen for a title is stored as it is, without being parsed. A later id with the same title is compared with Integer.parseInt on both sides. A lone draw with a non-numeric id therefore still works, and two such draws under one title still throw NumberFormatException. A null id that is later compared still fails. The difference is that the failure can now come from any draw in the list on the first inner bind, not only when the offending row binds. The exception type and mode are unchanged. A null title is an ordinary key, since HashMap accepts null. That matches the old code, where a null title simply kept resetting the marker.

The expand check still calls draw.getId().equals(...), so a null id on the bound row throws NullPointerException as before. The bound draw is always in mDrawList, so the lookup always has an entry for its title and never returns a missing value for a row being bound.

Inserting draws through addItem deserves a note. The lookup is reset, but notifyItemInserted does not rebind the other rows. If a newer draw is inserted, the previously newest row keeps its open panel until it is rebound. In practice addItem is used to insert ads, a native ad at position 2 and a banner at 0, and the scan skips those, so the newest id does not change. I will not add extra notifications for that case, because it would change what the adapter tells the RecyclerView.

Besides the new lookup field and the two helpers, the old fields and their comment go away. So does the whole tracking block in onBind, along with its comment about the bound draw becoming mDrawFirst. The expand-check comment gets rewritten. Two imports, HashMap and Map, are needed. Nothing a caller uses changes. The constructor, setCallback, setInner, clearItems, addItems and addItem keep their signatures and notifications, and summary mode never touches the lookup.

Returning to the example, the lookup maps "Lotto" to "103" regardless of binding order. Binding 101 compares "101" with "103" and stays collapsed with the plain breakdown label. Binding 103 opens with the hide label, and binding 102 stays collapsed. Scrolling 101 back into view gives the same result. For a list holding draws "5" and "7" under A and "9" under B, the lookup is A to "7" and B to "9". Exactly those two rows open, wherever they sit and whenever they bind.

A test should bind positions in several orders, top to bottom, bottom to top and interleaved, and assert that only the highest id per title is expanded. It should check that ads mixed into the list do not disturb the result, and that a list with two titles keeps one open panel per title. It should also check that addItems with a new list recomputes the newest draw. Finally, it should pin down that non-numeric ids in summary mode still never throw, and that they throw NumberFormatException on the first inner bind when two share a title.

@@ -34,7 +34,9 @@
 import com.evvotor.nationallottosa.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter over one mixed list: each entry is a Draw, a NativeAd or a banner AdView, and its view
@@ -60,11 +62,11 @@
     private final ExpansionLayoutCollection expansionsCollection = new ExpansionLayoutCollection();
     private Boolean mInner;
     /**
-     * Id and title of the draw whose panel opens expanded. They are shared by every holder and
-     * updated on each inner bind, so the result depends on the order rows are bound.
-     */
-    private String mDrawFirst;
-    private String mDrawFirstTitle;
+     * Id of the newest draw for each title, worked out from the whole list rather than from the
+     * rows bound so far, so the panel that opens expanded does not depend on bind order. It is
+     * null whenever the list has changed, and is rebuilt on the next inner bind.
+     */
+    private Map<String, String> mNewestDrawIds;
 
 
     private Callback mCallback;
@@ -220,6 +222,7 @@
      */
     public void clearItems() {
         mDrawList.clear();
+        mNewestDrawIds = null;
     }
 
     public void setInner(boolean inner) {
@@ -236,6 +239,7 @@
         }
 
         mDrawList.addAll(o);
+        mNewestDrawIds = null;
         Log.d("config-adapter", "mDrawList size:"+mDrawList.size());
         notifyDataSetChanged();
     }
@@ -246,7 +250,43 @@
      */
     public void addItem(Object o, Integer position) {
         mDrawList.add(position, o);
+        mNewestDrawIds = null;
         notifyItemInserted(position);
+    }
+
+    /**
+     * Returns the id of the newest draw with the given title. The lookup is rebuilt from the
+     * whole list first if the list has changed since it was last built. It is only needed in
+     * inner mode, so ids are never parsed while the adapter shows summaries.
+     */
+    private String getNewestDrawId(String title) {
+        if (mNewestDrawIds == null) {
+            mNewestDrawIds = findNewestDrawIds();
+        }
+        return mNewestDrawIds.get(title);
+    }
+
+    /**
+     * Scans every Draw in the list, in list order, and keeps the highest id for each title. Ads
+     * and other entries are skipped. The first id seen for a title is stored as it is. Later ids
+     * with the same title are compared as ints, so they must parse. For example, "102" beats
+     * "101" whatever their order in the list. A null title is a key like any other.
+     */
+    private Map<String, String> findNewestDrawIds() {
+        Map<String, String> newestIds = new HashMap<>();
+        for (Object item : mDrawList) {
+            if (!(item instanceof Draw)) {
+                continue;
+            }
+            Draw draw = (Draw) item;
+            String title = draw.getTitle();
+            if (!newestIds.containsKey(title)) {
+                newestIds.put(title, draw.getId());
+            } else if (Integer.parseInt(draw.getId()) > Integer.parseInt(newestIds.get(title))) {
+                newestIds.put(title, draw.getId());
+            }
+        }
+        return newestIds;
     }
 
 
@@ -753,23 +793,6 @@
                     }
                 }
 
-                // Keeps the highest id seen for the current title, and a new title restarts the
-                // tracking. For example, binding ids "101" then "102" under one title leaves
-                // mDrawFirst at "102". Ids must parse as int. This runs before the expand check
-                // below, so the draw being bound can itself become mDrawFirst.
-                if(mDrawFirstTitle == null) {
-                    mDrawFirstTitle = draw.getTitle();
-                    mDrawFirst = draw.getId();
-                } else {
-                    if(!mDrawFirstTitle.equals(draw.getTitle())) {
-                        mDrawFirstTitle = draw.getTitle();
-                        mDrawFirst = draw.getId();
-                    } else
-                    if(Integer.parseInt(draw.getId()) > Integer.parseInt(mDrawFirst)) {
-                        mDrawFirst = draw.getId();
-                    }
-                }
-
                 // Inner rows hide the header, leaving the ball, prize and raffle sections.
                 thumbnailFrame.setVisibility(View.GONE);
                 titleTextView.setVisibility(View.GONE);
@@ -818,9 +841,9 @@
                 expansionLayout = itemView.findViewById(R.id.expansionLayout);
                 prize_breakdown.setText(res.getString(R.string.prize_breakdown));
 
-                // Only the tracked draw opens expanded, and its button offers to hide the
-                // breakdown.
-                if(draw.getId().equals(mDrawFirst)) {
+                // Only the newest draw for this title opens expanded, whatever order rows are
+                // bound in, and its button offers to hide the breakdown.
+                if(draw.getId().equals(getNewestDrawId(draw.getTitle()))) {
                     expansionLayout.expand(false);
                     prize_breakdown.setText(res.getString(R.string.prize_breakdown_hide));
 
